The search user list gives no diagnostics when a row binds wrongly. If the adapter is used before its image loader, login info, user list or activity is assigned, the failure is a bare NullPointerException that does not say which field is missing. A relation value outside 0 to 3 silently keeps whatever button background the recycled row had. Hiding the action button on the user's own row leaves no trace either. We want the log to name these conditions, with position and uid, without changing anything the list shows or does.

The adapter binds each search result into a recycled row. It loads avatar, VIP and level images through `imageLoader`, picks a button background from the relation, and hides the button when the row's uid equals the logged-in user's id. It also picks a gender background and tags the views for the shared click dispatcher. Every field it depends on is assigned from outside. The activity sets `clickHandler`, `activity`, `users`, `imageLoader` and `loginInfo` right after constructing the adapter, and a callback later replaces `users`. Nothing in `getView` checks any of them. The comment at the top of the method already admits that `imageLoader` must be set before binding.

When one of those assignments is skipped or arrives late, the result is a NullPointerException. It comes from `imageLoader.displayImage`, from `this.loginInfo.getUserId()`, or from `LayoutInflater.from(this.activity)`, and the stack trace alone does not say which field was never set. Adding guards that skip the bind would change behaviour: rows would render half-empty instead of failing, and nobody asked for that. So the right move is to report the missing field at error level at the start of the bind, before the code that dereferences it. Then I let the same exception happen as before. A small private method that checks `users`, `imageLoader`, `loginInfo` and `activity` keeps this out of the main flow. It also warns when `clickHandler` is null, because `setOnClickListener(null)` does not crash but leaves the row silent.

The second real gap is the relation branch. Values 0 and 1 get `btn_attention`, 2 gets `btn_unattention`, 3 gets `follow`, and anything else falls through with no branch at all. The comment says so plainly: the recycled button keeps its old background. That is the most likely way for this list to show a wrong button without crashing, and today it leaves no trace. I add an `else` that only logs a warning naming the relation, uid and position. I deliberately set no background there. Choosing a default drawable would be a visible behaviour change, and the comment that documents the fall-through stays true.

Take a row at position 2 whose user has uid 1005 and relation 4, bound into a recycled row that last showed relation 3. Under the present lines the button keeps `follow` and the log says nothing. Under the new lines the button still shows `follow`. The log now carries the warning "Unknown relation 4 for uid 1005 at position 2; keeping the previous button background", which points straight at the server value.

Recycling is the third spot. The else branch casts `view.getTag()` straight to the holder. If some other code ever puts a different tag on the row, the cast throws a ClassCastException. A null tag passes the cast and fails later on `holder.avatar`. I read the tag into a local, log an error that includes the tag when it is not a `SearchRoomUserViewHolder`, and then cast exactly as before. That keeps the same exception type at the same line and adds the context. I also record whether the row was recycled, since that is the first question when a row shows stale state.

The remaining diagnostics are per-row detail and should not be on by default. A list view binds rows constantly, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off unless someone raises the tag's level on the device. This is why the tag name matters: "SearchRoomUserAdapter" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. Error and warning messages are not gated, because they signal states that should not happen.

Under that debug gate I log three things. The first is an empty or null avatar or VIP url, which otherwise just leaves a blank image with no hint. The second is the own-row case, where the button is hidden because the uid matches `loginInfo.getUserId()`. The third is a one-line summary at the end of each bind with position, whether the row was new or recycled, uid, relation, gender and level. The own-row message sits inside the existing `if`, right after `setVisibility(View.GONE)`, so it fires exactly when the hide happens and never otherwise.

I considered logging inside the gender branch as well. The comment there says any value other than 1 gets the female background, so that is a documented fall-back rather than an unknown state. I have no ground to call particular values wrong. The gender value goes into the debug summary instead, which is enough to check it without inventing a rule.

The second example is an adapter whose `imageLoader` was never assigned, binding position 0. Today it throws a NullPointerException from the avatar's `displayImage` call. With the change, "imageLoader is not set while binding position 0" appears at error level first, followed by the same exception from the same line. If `loginInfo` is the missing one, the images load and the crash comes at the uid comparison, exactly as now. The log then names `loginInfo` instead.

Edge cases. `users` being null would normally fail in `getCount` before any bind, but the check costs nothing and covers a caller that triggers `getView` directly. The missing-field report runs on every bind, which repeats the error for each row if a field stays null. That is acceptable, because the list is already crashing in that state. String concatenation on `getUid()` and `getRelation()` works whatever numeric type they return. The url checks only read the locals `avatar` and `vip_url` that the method already holds, so only their log messages add a `getUid()` call on the bean.

Nothing outside the file changes. The new members are private, the public fields and the tags on the avatar, row and button stay exactly as they are, and the click dispatcher sees the same tags. The only new import is `android.util.Log` from the platform the file already builds on.

A test should pin down four things. Relation 4 bound into a row previously showing relation 3 still shows `follow` and emits the warning. A row whose uid equals the login user id still has its button `GONE`. A null `imageLoader` still produces the same NullPointerException, with the error line logged first. With debug logging off, no debug lines appear for a normal bind.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public final class SearchRoomUserAdapter extends BaseAdapter {
+    private static final String TAG = "SearchRoomUserAdapter";
     public SearchRoomUserActivity activity;
     public SearchRoomUserActivity activityRef;
     public androidx.appcompat.app.ViewClickDispatcher clickHandler;
@@ -49,12 +51,39 @@
         return (long) position;
     }
 
+    // Per-row detail is only logged when the tag is raised to DEBUG, since rows bind constantly.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reports fields that getView dereferences without a check. Binding still goes ahead and
+    // fails as before, but the log names the field that was never assigned.
+    private void reportMissingFields(int position) {
+        if (this.users == null) {
+            Log.e(TAG, "users is not set while binding position " + position);
+        }
+        if (this.imageLoader == null) {
+            Log.e(TAG, "imageLoader is not set while binding position " + position);
+        }
+        if (this.loginInfo == null) {
+            Log.e(TAG, "loginInfo is not set while binding position " + position);
+        }
+        if (this.activity == null) {
+            Log.e(TAG, "activity is not set; a new row cannot be inflated for position " + position);
+        }
+        if (this.clickHandler == null) {
+            Log.w(TAG, "clickHandler is not set; row " + position + " will not report clicks");
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         SearchRoomUserViewHolder holder;
         // imageLoader is used without a null check, so it must be set before any row is bound.
         androidx.appcompat.app.ViewClickDispatcher clickHandler = this.clickHandler;
         ImageLoader imageLoader = this.imageLoader;
+        reportMissingFields(position);
+        boolean recycled = view != null;
         if (view == null) {
             holder = new SearchRoomUserViewHolder();
             // Inflated against the parent with attachToRoot false, so the row gets layout
@@ -70,7 +99,12 @@
             holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item);
             view.setTag(holder);
         } else {
-            holder = (SearchRoomUserViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof SearchRoomUserViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+                        + " instead of a view holder");
+            }
+            holder = (SearchRoomUserViewHolder) tag;
         }
         SearchUserInfo searchUserInfo = users.get(position);
         String avatar = searchUserInfo.getAvatar();
@@ -80,6 +114,14 @@
         AvatarImageListener avatarImageListener = new AvatarImageListener(avatarView);
         imageLoader.displayImage(avatar, avatarView, avatarImageListener);
         String vip_url = searchUserInfo.getVip_url();
+        if (isDebugLogging()) {
+            if (avatar == null || avatar.isEmpty()) {
+                Log.d(TAG, "No avatar url for uid " + searchUserInfo.getUid() + " at position " + position);
+            }
+            if (vip_url == null || vip_url.isEmpty()) {
+                Log.d(TAG, "No vip url for uid " + searchUserInfo.getUid() + " at position " + position);
+            }
+        }
         ImageView vipView = holder.vipIcon;
         AvatarImageListener vipImageListener = new AvatarImageListener(vipView);
         imageLoader.displayImage(vip_url, vipView, vipImageListener);
@@ -106,6 +148,10 @@
             holder.actionButton.setBackgroundResource(R.drawable.btn_unattention);
         } else if (searchUserInfo.getRelation() == 3) {
             holder.actionButton.setBackgroundResource(R.drawable.follow);
+        } else {
+            // The recycled background is kept as before; the warning makes the stale button traceable.
+            Log.w(TAG, "Unknown relation " + searchUserInfo.getRelation() + " for uid " + searchUserInfo.getUid()
+                    + " at position " + position + "; keeping the previous button background");
         }
         holder.actionButton.setOnClickListener(clickHandler);
         // The position and the bean tags on the button let the shared dispatcher know which row
@@ -114,6 +160,9 @@
         holder.actionButton.setTag(R.id.color_num, searchUserInfo);
         if (searchUserInfo.getUid() == this.loginInfo.getUserId()) {
             holder.actionButton.setVisibility(View.GONE);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Action button hidden for own uid " + searchUserInfo.getUid() + " at position " + position);
+            }
         }
         // Gender 1 gets the male background, and any other value gets the female one.
         if (searchUserInfo.getGender() == 1) {
@@ -125,6 +174,11 @@
         holder.introText.setText(searchUserInfo.getIntro());
         holder.avatar.setTag(R.id.color_num, searchUserInfo);
         holder.itemLayout.setTag(R.id.color_num, searchUserInfo);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Bound position " + position + (recycled ? " (recycled row)" : " (new row)")
+                    + ": uid " + searchUserInfo.getUid() + ", relation " + searchUserInfo.getRelation()
+                    + ", gender " + searchUserInfo.getGender() + ", level " + searchUserInfo.getLevel());
+        }
         return view;
     }
 }
